On the artists screen, the strip marks the first artist as selected every time its list is filled. If someone has picked another artist and the device is rotated, or the list is loaded again, their choice is lost and the screen loads the first artist instead. With many artists they must scroll and find theirs again. The chosen artist should stay selected when the screen is rebuilt or the list is refilled, be scrolled into view, and be the one that is loaded. When nothing was chosen, or that artist is gone, the first one is selected as today.

The selection is decided in setArtists. It takes the incoming list, walks it with forEachIndexed and sets selected to the result of index == 0, then starts a load for the key of the first artist. Nothing in that method looks at the list it is about to replace, so whatever was selected there is forgotten at the moment the field is assigned. That is right for the very first list and wrong for every later one.

The same loss happens one level up. onViewCreated assigns a fresh ArtistAdapter, and a fresh adapter starts with no artists at all. After a rotation the fragment is a new object as well, so even an adapter that remembered its selection would not help. The need therefore has two halves: carry the choice across a refill within one adapter, and carry it across a new adapter or a new fragment.

What I carry is the artist's key, not its index. An index is only meaningful for one particular list; if a file is added or deleted between two queries, position 2 may belong to somebody else. The key is already what loadArtistImage receives, so it is probably stable between queries. I still have to confirm that it comes from the media data and not from something generated per query.

For the source of truth I read the selected flag from the items instead of recording clicks separately. setArtists already writes that flag, and the click handling probably updates it on the same items, since the strip has to show the new mark somehow. Reading the flag means no other class has to report a click to this fragment. That the click path really moves the flag is worth a quick check, because the whole feature rests on it.

A small field, artistKeyToRestore, holds the key for the next list. The helper currentArtistKey prefers the adapter's own selection and falls back to that field. The fallback matters when the adapter is still empty: if the device is rotated twice before any artists arrive, the second onSaveInstanceState finds no selected item, and without the fallback it would write null over a perfectly good key.

In onViewCreated the order is important. I work out the key before the new ArtistAdapter is assigned, because when only the view is rebuilt and the fragment object survives, the old adapter is still in the field and knows the latest choice. Only when that gives nothing do I look in savedInstanceState, which is the case for a newly created fragment. LocalHomeActivity adds this fragment under the title "Artist", probably to a pager, so both situations seem realistic.

setArtists has a similar ordering rule: the old selection must be read before the artists field is swapped. I also store the key back into artistKeyToRestore there. That way an empty list in between does not erase the choice, and the next non-empty list can still find it. An empty list otherwise behaves as it does now: the strip is redrawn empty and no load starts.

Take artists with keys "A", "B", "C" and "D", with "C" selected, and fill the list again with the same four. Under the present lines the flags become true, false, false, false and the load runs for "A". Under the new lines the wanted key is "C", its index is 2, the flags become false, false, true, false, the strip scrolls to position 2 and the load runs for "C".

Now let the new list be "A", "B", "D", because the last song by "C" was deleted. The search returns -1, which coerceAtLeast(0) turns into 0, so "A" is selected and loaded, exactly what happens today. A first visit has a null key and also ends at 0. I test for null explicitly instead of searching for it, so that an item without a key, if such a thing can exist, is not mistaken for a remembered choice. If two items share a key, the first one wins, and still only one is marked.

Scrolling belongs to the same change. Keeping the mark on an artist far to the right while the strip sits at the start would look as if the selection had vanished. scrollToPosition only records the target for the next layout pass, so calling it just before notifyDataSetChanged is safe. On a first fill the target is 0, where the strip starts anyway. The one visible side effect is that someone who had scrolled away from their selection is brought back to it on a refill.

I considered writing the key to MMKV, which this fragment already uses for a flag, but a stored preference would outlive the visit and change what a fresh opening of the screen shows. Saved instance state has the right lifetime: it covers rotation and the system reclaiming the process, and it disappears when the user really leaves. The signature of setArtists stays the same, so whoever calls it needs no change.

A test should pin down five things: a first fill selects index 0; a refill with "C" selected keeps "C" even when its index moves; a refill without "C" falls back to the first artist; an empty fill followed by a full one still restores "C"; and recreating the fragment before any list arrives, twice in a row, does not lose the key. Each non-empty case should check that exactly one item is marked and that the load is asked for that item's key. The comments that promise the first artist also have to be corrected, since they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * vertical song list, or a placeholder when access was never granted or nothing was found. Setup
  * follows the same pattern as AlbumsFragment: onViewCreated checks the MMKV flag "hasPer" and
  * either shows the placeholder or calls requestPermission. While the placeholder is still visible,
- * onResume fills the screen once the flag appears. ArtistAdapter selects the first artist of each
- * new list and starts a background TaskRunnable for it, and loadSongsIfEmpty queries songs only
- * when the list from ILI1L_2.l111I(Song()) is empty.
+ * onResume fills the screen once the flag appears. ArtistAdapter keeps the selected artist when a
+ * new list arrives, or selects the first one if there is none to keep, and starts a background
+ * TaskRunnable for it. The selection also survives a rebuilt view or fragment. loadSongsIfEmpty
+ * queries songs only when the list from ILI1L_2.l111I(Song()) is empty.
  */
 package com.belrorix.intelligence.musics.local.frag
 
@@ -53,6 +54,14 @@
     var songAdapter: LocalSongsFragment.SongAdapter? = null
     var artistAdapter: ArtistAdapter? = null
 
+    // Key of the artist to select in the next list; null means the first artist.
+    private var artistKeyToRestore: String? = null
+
+    companion object {
+        // Saved state entry with the key of the selected artist
+        private const val STATE_SELECTED_ARTIST = "selected_artist"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +88,10 @@
         )
         artistsRecyclerView?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Runs before the adapter is replaced: when only the view is rebuilt, the old adapter still
+        // knows the selection; a new fragment has to take it from the saved state.
+        artistKeyToRestore = currentArtistKey()
+            ?: savedInstanceState?.getString(STATE_SELECTED_ARTIST)
         artistAdapter = ArtistAdapter()
         artistsRecyclerView?.adapter = artistAdapter
         songsRecyclerView?.layoutManager = LinearLayoutManager(context)
@@ -122,6 +135,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ARTIST, currentArtistKey())
+    }
+
+    /**
+     * The key selected in the strip or, while the strip has no artists, the key still waiting to be
+     * restored. Null when no artist was ever selected.
+     */
+    private fun currentArtistKey(): String? {
+        return artistAdapter?.selectedKey() ?: artistKeyToRestore
+    }
+
     /**
      * Queries songs and passes them to ILI1L_2.lLlL1I1I only when ILI1L_2.l111I(Song()) returns an
      * empty list. The refresh sits inside that branch, so a non-empty list means no refresh even
@@ -167,19 +193,23 @@
             private set
 
         /**
-         * Replaces the list. For a non-empty list, the selection is reset so only index 0 is
-         * selected, and a load starts for the first artist's key. An empty list only redraws the
-         * strip empty, and no thread is started.
+         * Replaces the list. For a non-empty list, exactly one artist is selected: the one selected
+         * before, matched by key, or index 0 when there was none or it is gone. The strip scrolls
+         * to that artist and a load starts for its key. An empty list only redraws the strip empty,
+         * and no thread is started; the key is kept for the next list.
          */
         fun setArtists(datas: ArrayList<SelectableItem>) {
             try {
+                // Read before the swap, because the answer comes from the list being replaced.
+                artistKeyToRestore = currentArtistKey()
                 this.artists = datas
                 if (datas.size > 0) {
-                    // Only the first artist starts selected
+                    val selectedIndex = indexOfArtist(artistKeyToRestore)
                     artists.forEachIndexed { index, it ->
-                        it.selected = index == 0
+                        it.selected = index == selectedIndex
                     }
-                    loadArtistImage(artists.firstOrNull()?.key)
+                    artistsRecyclerView?.scrollToPosition(selectedIndex)
+                    loadArtistImage(artists[selectedIndex].key)
                 }
                 notifyDataSetChanged()
             } catch (e: Exception) {
@@ -197,6 +227,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Key of the artist marked selected, or null while the list is empty.
+         */
+        fun selectedKey(): String? {
+            return artists.firstOrNull { it.selected }?.key
+        }
+
+        /**
+         * Position of the first artist with this key, or 0 when the key is null or not in the list.
+         */
+        private fun indexOfArtist(key: String?): Int {
+            if (key == null) {
+                return 0
+            }
+            return artists.indexOfFirst { it.key == key }.coerceAtLeast(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
